The new-exercise dialog lets poor names through. A name made only of spaces is accepted. Leading and trailing spaces are handed on as typed. Nothing stops the user adding an exercise whose name is already in use, differing only in case or surrounding spaces. The only complaint it ever gives is a short toast that disappears at once.

The dialog should trim what is typed and refuse a blank result. It should also refuse a name that matches, ignoring case, one the caller says already exists. Problems should appear as an error on the name field itself, clearing as soon as the user edits it, so the exercise list stays clean.

Today the dialog's only check on the name is CheckName. It compares mExercise.getText().toString() with the empty string. If they differ, it stores that exact string in exerciseName and returns true. Otherwise it shows a Toast saying "Enter name" and returns false. onClick calls listener.newExerciseEntered(exerciseName, selectedMuscle) only after CheckName succeeds. Whatever passes that one comparison therefore goes straight to the caller, and probably from there into the stored exercise list.

That comparison is weak in two ways. First, it looks at the raw text. Three spaces are not equal to "", so "   " passes and reaches the listener as a name. A name typed as "  Squat " reaches the listener with its padding intact, which probably makes it display oddly and match nothing else. Second, the dialog knows nothing about exercises that already exist. The caller is a workout activity that creates the dialog with new DialogNewExercise(this) and registers itself with setListener(this). It probably keeps a list of names, but the dialog has no way to receive that list, so it cannot refuse a second "Squat".

Two examples show the gap. Typing "   " today gives a successful check, and the listener receives "   " with whatever group the spinner holds. Typing "  Squat " while "squat" already exists also succeeds today, and the listener receives "  Squat ". With the new checks, the first input trims to an empty string and the field shows "Enter name". The second trims to "Squat", matches "squat" ignoring case, and the field shows "Exercise already exists". In both cases the listener is not called and the dialog stays open.

I want the dialog to hold a copy of the names already in use, supplied by the caller. For this I am adding a public setter that takes a List<String> and fills a field that starts as an empty ArrayList. Starting empty matters. The existing caller never calls the new setter, so for it the duplicate check finds nothing, and every name that passed before still passes once trimmed. The only thing it loses is the ability to submit blank or padded names, which is the point of the change. Wiring the real list in from the activity is a separate step in that file.

The setter copies the list rather than keeping the caller's reference. A dialog instance may well be created once and shown many times, and I do not want the check to depend on the caller later mutating or replacing its collection. A copy taken at the moment of the call is easy to reason about. The caller can refresh it by calling the setter again before showing the dialog. While copying, I trim each name and skip nulls, so that a stored name with stray spaces still matches a cleanly typed one. Passing null clears the list instead of throwing, which suits a caller that has no names yet.

The comparison uses equalsIgnoreCase in a small private loop. I considered lowercasing both sides with a Locale. equalsIgnoreCase already does what is needed here without a locale choice, and the list is short enough that a linear scan costs nothing noticeable. A HashSet of lowercased names would be faster, but it would bring back the locale question for no practical gain.

CheckName keeps its name, its public visibility and its Boolean return type, since something outside may call it. Internally it trims the text once into a local variable. It then tests for empty, then for a duplicate, and only then stores the trimmed value in exerciseName. The rule that exerciseName changes only when the check passes still holds, and the Javadoc says so again, now with trimming and the duplicate rule described.

For reporting, I am moving the message from a Toast to mExercise.setError, followed by requestFocus. A toast is gone in a couple of seconds and does not point at anything. An error on the EditText stays beside the field and tells the user which input is wrong. The text "Enter name" is kept word for word for the blank case, and the duplicate case gets "Exercise already exists". Both go through one small private helper so that setting the error and moving focus always happen together. After this, Toast is no longer used anywhere in the class, so its import goes.

An error left on the field would be stale once the user starts correcting it. So onCreate now attaches a TextWatcher to mExercise that calls setError(null) from onTextChanged. The other two watcher methods are left empty, in the same style as the spinner's empty onNothingSelected. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached right after mExercise is looked up, next to where the spinner is wired.

The cancel branch of onClick also clears the error before dismissing. Without that, a user who hits a duplicate error and then cancels would see the old red marker when the same dialog instance is shown again with the old text still in the field. The accept branch needs no such line. It only dismisses after CheckName succeeds, and a failed check leaves the dialog open on purpose. The comment there about notifying the listener before dismiss is still true and stays.

The class comment at the top currently says Accept proceeds "only after CheckName accepts the text". That remains true, but it no longer describes what accepting means. I am rewriting it to mention trimming, the blank rule, the optional list of existing names and the inline error. I am leaving out the cancel path's new clearing, since the comment already says cancel hides the keyboard and dismisses and the extra step is minor. The field comment on existingNames notes that it starts empty and is filled only through the setter.

A few edge cases remain. Internal spaces are kept, so "Front Squat" is fine and is not the same as "FrontSquat". That is deliberate, because collapsing internal whitespace would change what users see. A name that differs from an existing one only in case is refused. I think that is right for an exercise list, though it also means the user cannot "fix" capitalisation by adding the name again. If the caller's list holds duplicates or empty strings, the check still behaves: an empty stored name can never match, because blank input is refused before the duplicate check runs. selectedMuscle handling is untouched. The listener signature and both button ids are unchanged, so the activity compiles and behaves as before for any valid name.

Tests should pin down the following. Input "   " returns false, sets the error "Enter name" and leaves exerciseName unchanged. "  Squat " with no existing names returns true and sets exerciseName to "Squat". "  Squat " after setExistingExercises with a list holding " squat" returns false with "Exercise already exists". setExistingExercises(null) after a non-empty list makes "Squat" acceptable again. Typing a character after an error clears it, and pressing Cancel after an error leaves the field without an error.

@@ -2,8 +2,11 @@
  * Collects a new exercise name and a muscle group, and hands both to the caller's DialogListener
  * when Accept is pressed. onCreate sizes the window, wires both buttons to onClick and fills the
  * spinner from the fixed group list, whose callback keeps selectedMuscle current. Accept goes
- * ahead only after CheckName accepts the text; it then notifies the listener, hides the keyboard
- * and dismisses. Cancel only hides the keyboard and dismisses.
+ * ahead only after CheckName accepts the text: the name is trimmed, must not be blank and must
+ * not match, ignoring case, any name supplied through setExistingExercises. A rejected name is
+ * reported as an error on the name field, which clears as soon as the text is edited. On success
+ * Accept notifies the listener with the trimmed name, hides the keyboard and dismisses. Cancel
+ * only hides the keyboard and dismisses.
  */
 package com.telvevan.nsuns531program;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogNewExercise extends Dialog implements View.OnClickListener {
 
@@ -45,6 +52,10 @@
      */
     String selectedMuscle;
     String exerciseName;
+    /**
+     * Trimmed names already in use; starts empty and is filled only through setExistingExercises.
+     */
+    List<String> existingNames = new ArrayList<>();
     public interface DialogListener
     {
         void newExerciseEntered(String name, String majorGroup);
@@ -52,6 +63,25 @@
     public void setListener(DialogListener listener)
     {
         this.listener = listener;
+    }
+    /**
+     * Supplies the names already in use so Accept can refuse a second exercise with the same
+     * name. The list is copied, so later changes to the caller's list are not seen; passing null
+     * clears it.
+     */
+    public void setExistingExercises(List<String> names)
+    {
+        existingNames.clear();
+        if(names != null)
+        {
+            for(String name : names)
+            {
+                if(name != null)
+                {
+                    existingNames.add(name.trim());
+                }
+            }
+        }
     }
     public DialogNewExercise(Activity a) {
         super(a);
@@ -77,6 +107,23 @@
 
         mMuscle = (Spinner)  findViewById(R.id.dialog_spinner);
         mExercise = (EditText) findViewById(R.id.dialog_exercise);
+        mExercise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last complaint stale, so the field goes back to normal.
+                mExercise.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         ArrayAdapter<String> promptAdaper = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mMuscleGroups);
         mMuscle.setAdapter(promptAdaper);
@@ -103,6 +150,7 @@
             // Hides the soft keyboard using the pressed button's window token before closing.
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            mExercise.setError(null);
             dismiss();
         }
         if(v.getId() == R.id.accept)
@@ -119,22 +167,45 @@
         }
     }
     /**
-     * Rejects only a completely empty field; a name made of spaces passes and is handed on
-     * untrimmed. exerciseName is updated only when the check passes.
+     * Trims the entered text and rejects it when nothing is left or when it matches, ignoring
+     * case, one of the existing names. Problems are shown as an error on the name field.
+     * exerciseName is updated, with the trimmed text, only when the check passes.
      */
     public Boolean CheckName()
     {
         Boolean allOk;
-        if(!mExercise.getText().toString().equals(""))
+        String entered = mExercise.getText().toString().trim();
+        if(entered.equals(""))
+        {
+            allOk = false;
+            showNameError("Enter name");
+        }
+        else if(isDuplicate(entered))
+        {
+            allOk = false;
+            showNameError("Exercise already exists");
+        }
+        else
         {
             allOk = true;
-            exerciseName = mExercise.getText().toString();
-        }
-        else
-        {
-            allOk = false;
-            Toast.makeText(mContext,"Enter name" ,Toast.LENGTH_SHORT).show();
+            exerciseName = entered;
         }
         return allOk;
     }
+    private void showNameError(String message)
+    {
+        mExercise.setError(message);
+        mExercise.requestFocus();
+    }
+    private boolean isDuplicate(String name)
+    {
+        for(String existing : existingNames)
+        {
+            if(existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
